When a grammar is written, the codepage stored in the header and the encoding used for the string pool can come from different entries of the codepage properties. A locale entry that gives only a codepage, such as `932`, is paired with the encoding of the default `NULL` entry. A locale entry whose codepage is not a number keeps its own encoding but takes the `NULL` codepage. A blank entry makes the lookup throw instead of falling back.

Both values should always come from the same usable entry, and a blank or malformed entry should be skipped like a missing one. This keeps the pool bytes consistent with the codepage the header declares.

The codepage table maps upper-cased locale strings to values of the form "codepage" or "codepage encoding", with whitespace or ';' as separators. `getCodepage` and `getEncoding` each look the locale up on their own, and each falls back to the `NULL` entry under its own rules.

`getCodepage` falls back when the locale has no entry or when the first token does not parse as an integer. `getEncoding` falls back when the locale has no entry or when the entry has no second token. These two conditions are different, so the two answers can come from different rows.

Take a table holding "JA_JP" → "932" and "NULL" → "1 UTF-8", with the locale ja_JP. `getCodepage` returns 932. `getEncoding` finds no second token in "932", goes to `NULL`, and returns "UTF-8". `write()` then sets `header.codepage` to 932 and encodes the pool with `pool.getBytes("UTF-8")`. The header now declares a codepage that the pool bytes are not in.

That is the wrong result. `write()` already has exactly the right fallback for this case: when the encoding is null and the codepage is not 1, it derives "Cp" + codepage, giving "Cp932". That fallback is never reached, because `getEncoding` has already borrowed an encoding from another row.

The reverse case also exists. Take "XX" → "abc Cp1250". The codepage lookup rejects "abc" and takes 1 from `NULL`. The encoding lookup happily returns "Cp1250" from the locale row. So the header says Unicode and the pool is written in a single-byte Windows codepage.

There is also a crash. The comment in `getCodepage` admits that "A value with no token makes nextToken throw". Properties files commonly contain lines like "EN_US=", and `rb.getString` then yields an empty string. `toks.nextToken()` throws `NoSuchElementException` in both lookups, and also when the `NULL` entry itself is blank. That unchecked exception escapes `write()`, which only declares `IOException` and `StringPoolException`. A blank row is no less usable than a missing one and should be treated the same way.

The root cause is that "which entry applies" is decided twice with two different tests. So I will decide it once. A small parser will take an entry value and return its codepage token and optional encoding token. It returns null when the value is missing, has no tokens, or has a first token that is not an integer.

A resolver then returns the parsed locale entry if that entry is usable, and otherwise the parsed `NULL` entry. It returns null if neither is usable or the table was never loaded. `getCodepage` becomes "resolve, then parse the first token, or -1". `getEncoding` becomes "resolve, then take the second token, or null". The encoding now comes from the same row that supplied the codepage.

I considered keeping the two functions separate and only teaching `getEncoding` to fall back when the codepage would fall back. That would mean repeating the integer-parse check in `getEncoding` and keeping two copies of the fallback logic in step. That duplication is what let the two drift apart in the first place.

I also considered moving the resolution into `write()` and leaving the static functions alone. But the BGF data side calls `loadLocaleCodepages`, `getCodepage` and `getEncoding` directly as a pair. It deserves the same consistency, so the fix belongs in the lookups themselves. The signatures, the "-1 if none found" and "null if none found" contracts, and the upper-casing of keys all stay as they are. The other caller probably already copes with a null encoding, since that has always been a documented return, but that is worth checking.

Here are the new results for the examples. ja_JP with "932" and "NULL" → "1 UTF-8" gives codepage 932 and encoding null, so `write()` chooses "Cp932". "XX" → "abc Cp1250" is rejected as an entry, so both values come from `NULL`: 1 and "UTF-8". "EN_US" → "" is rejected and falls through to `NULL` without throwing.

If no table entry is usable at all, both lookups report nothing. `write()` then uses codepage 1 with `defaultLocaleEncoding`, which matches the comment in `loadLocaleCodepages` about the missing bundle. A well-formed entry such as "1252;Cp1252" gives exactly what it gives today: 1252 and "Cp1252".

Some edge cases deserve attention. A null locale goes straight to `NULL`, as before. A value like "932;" tokenizes to just "932", so it is a codepage-only entry. A `NULL` entry whose codepage is unparsable now also yields no encoding. Previously its encoding could still have been used alongside codepage 1; now the result is 1 with "UTF-8", which is at least self-consistent.

The debug messages stay roughly the same. The "not found" message for a missing locale is kept, and a new message reports a locale entry that exists but is unusable. The "Using default CodePage Info." message is kept. The old `trim()` calls are kept on the tokens for safety, even though tokenizing on whitespace already makes them no-ops.

In `write()` I only add a comment that both values come from one entry. The existing comment "-1 means no entry was usable." stays true. The comments in `getCodepage` and `getEncoding` that describe the old independent fallbacks, including the warning about `nextToken` throwing, disappear with the old bodies.

A test should load a table through the package-level `cpTable` with these rows: a codepage-only locale row, a row with a non-numeric codepage and an encoding, a blank row, and a `NULL` row. It should assert that `getCodepage` and `getEncoding` for each locale return values from the same row, and that the blank row yields the `NULL` values rather than an exception. It should also check that writing a grammar for the codepage-only locale encodes the pool as "Cp" plus that codepage.

@@ -352,82 +352,81 @@
     }
   }
   
+  /** Parse a CodePage entry value.
+      The first token is the codepage number and an optional second is the encoding,
+      separated by whitespace or ';'.
+      @return { codepage, encoding } (encoding may be null), or null if the value is missing,
+              blank or its codepage is not a number. */
+  static String[] parseCodepageEntry( String value) {
+    if ( null == value) return null;
+    StringTokenizer toks = new StringTokenizer( value, " \t\n\r\f;"); // Any white separator
+    if ( !toks.hasMoreTokens()) return null; // Blank entry, same as a missing one
+    String codepage = toks.nextToken().trim();
+    try {
+      Integer.parseInt( codepage);
+    }
+    catch( NumberFormatException ex) {
+      return null;
+    }
+    String encoding = null;
+    if ( toks.hasMoreTokens()) encoding = toks.nextToken().trim();
+    return new String[] { codepage, encoding };
+  }
+
+  /** Find the CodePage entry to use for a Locale.
+      The Locale's own entry is used when it is usable, otherwise the default NULL entry,
+      so that the codepage and the encoding always come from the same entry.
+      @return { codepage, encoding } (encoding may be null), or null if no entry is usable. */
+  static String[] findCodepageEntry( Locale locale) {
+    if ( null == cpTable) return null;
+    String[] entry = null;
+    if ( null != locale) {
+      // Keys are the locale string upper-cased, e.g. en_US becomes "EN_US".
+      String value = (String)cpTable.get( locale.toString().toUpperCase());
+      if ( null == value) {
+        dbg("CodePage Info. not found for " + locale.toString());
+      }
+      else {
+        entry = parseCodepageEntry( value);
+        if ( null == entry) {
+          dbg("CodePage Info. for " + locale.toString() + " is not usable - '" + value + "'");
+        }
+      }
+    }
+    // The NULL entry covers a null locale and a missing, blank or unparsable locale entry.
+    if ( null == entry) {
+      // Use default NULL entry
+      String value = (String)cpTable.get( "NULL");
+      if ( null != value) {
+        dbg("Using default CodePage Info. - '" + value + "'");
+        entry = parseCodepageEntry( value);
+      }
+    }
+    return entry;
+  }
+
   /** Get CodePage information associated to an entry.
       @return CodePage in int32 (-1 if none found). */
   static int getCodepage( Locale locale) {
-    int cp = -1;
-    if ( null != cpTable) {
-      String value;
-      if ( null != locale) {
-        // Keys are the locale string upper-cased, e.g. en_US becomes "EN_US".
-        value = (String)cpTable.get( locale.toString().toUpperCase());
-        if ( null != value) {
-          // The first token of a value is the codepage number and an optional second is the
-          // encoding, separated by whitespace or ';'. A value with no token makes nextToken throw.
-          StringTokenizer toks = new StringTokenizer( value, " \t\n\r\f;"); // Any white separator
-          String codepage;
-          codepage = toks.nextToken();
-          dbg("CodePage for " + locale.toString() + " is '" + codepage + "'");
-          try { 
-            cp = Integer.parseInt( codepage.trim());
-          }
-          catch( NumberFormatException ex) {
-            // An unparsable number leaves -1, which sends the lookup to the NULL entry below.
-            cp = -1;
-          }
-        }
-        else {
-          dbg("CodePage Info. not found for " + locale.toString());
-        }
-      }
-      // The NULL entry covers a null locale, a missing locale entry and an unparsable codepage.
-      if ( -1 == cp) {
-        // Use default NULL entry
-        value = (String)cpTable.get( "NULL");
-        if ( null != value) {
-          dbg("Using default CodePage Info. - '" + value + "'");
-          StringTokenizer toks = new StringTokenizer( value, " \t\n\r\f;"); // Any white separator
-          String codepage;
-          codepage = toks.nextToken();
-          try {
-            cp = Integer.parseInt( codepage.trim());
-          }
-          catch( NumberFormatException ex) {
-            cp = -1;
-          }
-        }
-      }
-    }
-    return cp;
+    String[] entry = findCodepageEntry( locale);
+    if ( null == entry) return -1;
+    if ( null != locale) {
+      dbg("CodePage for " + locale.toString() + " is '" + entry[0] + "'");
+    }
+    // Already checked to be a number by parseCodepageEntry.
+    return Integer.parseInt( entry[0]);
   }
   
   /** Get Encoding information associated to an entry.
+      The encoding is taken from the same entry as getCodepage, so an entry with only a
+      codepage gives no encoding rather than the encoding of another entry.
       @return Encoding string (null if none found). */
   static String getEncoding( Locale locale) {
-    String encoding = null;
-    if ( null != cpTable) {
-      String value;
-      if ( null != locale) {
-        value = (String)cpTable.get( locale.toString().toUpperCase());
-        if ( null != value) {
-          StringTokenizer toks = new StringTokenizer( value, " \t\n\r\f;"); // Any white separator
-          // The first token is the codepage, so the encoding is only ever the second token.
-          toks.nextToken(); // Skip the codepage
-          if ( toks.hasMoreTokens()) encoding = toks.nextToken();
-          dbg("Encoding for " + locale.toString() + " is '" + encoding + "'");
-        }
-      }
-      // The NULL entry is used when the locale entry is missing or has no second token.
-      if ( null == encoding) {
-        // Use default NULL entry
-        value = (String)cpTable.get( "NULL");
-        if ( null != value) {
-          StringTokenizer toks = new StringTokenizer( value, " \t\n\r\f;"); // Any white separator
-          toks.nextToken(); // Skip the codepage
-          if ( toks.hasMoreTokens()) encoding = toks.nextToken();
-        }
-      }
-      if ( null != encoding) encoding = encoding.trim(); // Needed to remove spaces -> <...;  enc name>
+    String[] entry = findCodepageEntry( locale);
+    if ( null == entry) return null;
+    String encoding = entry[1];
+    if ( null != locale) {
+      dbg("Encoding for " + locale.toString() + " is '" + encoding + "'");
     }
     return encoding;
   }
@@ -480,6 +479,8 @@
 
     // Use current Locale to get the CodePage for int32 and String output encoding.
     dbg("Getting Codepage & Encoding info.");
+    // The codepage and the encoding come from the same codepage entry, so the pool bytes
+    // are always in the codepage the header declares.
     // The properties are reloaded on every write.
     loadLocaleCodepages();
     int codepage = getCodepage( getLocale());
